The animation parses per-frame hit boxes and lookup points, but nothing in the class puts them to use. A caller that wants to know where a frame's hit box or attachment point sits has to read the raw arrays itself. It then has to repeat draw's offset and flip handling by hand, and it is easy to get the mirrored case wrong. I want the class to answer these questions itself. Where does hit box n or lookup point n of a frame land for a given offset and flips, in the same space draw uses? Does a point hit the frame? Do two animations' frames overlap? Combat and attachment logic depend on this matching what is drawn.

Today parse fills three per-frame arrays from the stream: frameParts, frameHitBoxes with four shorts per box, and frameLookupPoints with two shorts per point. Only frameParts is consumed inside the class, by draw. The other two are public arrays with no documented meaning and no accessor. Any gameplay code that checks a hit or places an effect at a lookup point has to index them by hand, multiply by the stride, add the offset and deal with flips.

The flips are the awkward part. draw does not mirror anything itself. It calls canvas.scale(-1, 1) or canvas.scale(1, -1) and then draws each part at offsetX + parts[p + 2], offsetY + parts[p + 3]. Seen from the canvas space as it was before the call, a flipped part lands at the negation of that sum, offset included. Its extent also runs the other way, so a box's left edge becomes the negated right edge. A caller reproducing this by hand has to know both facts. If it gets either wrong, the hit boxes drift away from the sprite exactly when the actor faces the other way.

So I want the class to own that rule once. I will add queries that take the same offsetX, offsetY, flipX and flipY that draw takes and return positions in the same pre-scale canvas space. That way whatever a caller does to the canvas around draw, it can do to these numbers too. The queries are a count and a getter for hit boxes, a count and a getter for lookup points, a point-in-hit-box test and a box-overlap test between two animations.

The layout of a hit box has to be settled, because the stream only says four shorts. I take them as x, y, width and height relative to the draw offset. Regions have the same four-short shape and are passed as x, y, width, height to drawRegion, so this is probably what the data means. I will write that assumption into the field comment so the meaning is stated in one place. Lookup points are two shorts, which I take as x and y offsets like a part's x and y. Both field comments change to say this. The draw comment also gains a sentence saying the new getters share its coordinate space.

For the flip I negate the far edge rather than the near one. Unflipped, a box spans offsetX + x up to offsetX + x + width. After negation that span becomes -(offsetX + x + width) to -(offsetX + x). So the new left edge is -(x + width) once the offset is added, and width and height stay as they are. The same holds vertically. A lookup point has no extent, so it is negated directly.

Take a hit box stored as (-10, -20, 20, 40), drawn with offset (5, 0). Unflipped, the getter gives x = -5, y = -20, width 20, height 40, so the box covers -5 to 15 horizontally. With flipX it gives x = -(5 - 10 + 20) = -15 with the same width, covering -15 to 5. That is the mirror of the unflipped span, which is what draw's scale produces for parts at that offset. A lookup point stored as (8, -30) with the same offset gives (13, -30) unflipped and (-13, -30) with flipX. Today none of these numbers comes out of the class at all, and the caller computes them, or fails to.

For the output I considered the existing short[4] buffer field. It looks meant for this, but I decline it for two reasons. First, negating a short sum can overflow a short at the edges of its range. Second, the overlap test needs two boxes at once, possibly from two different animations, and a field shared by every caller would invite aliasing. A caller-supplied int[] avoids both. Getters return a boolean so the caller can tell an out-of-range index from a real box, and out is left untouched on false. The buffer field stays as it is, since something elsewhere may use it.

The count methods return 0 for a frame outside the array, and each getter checks its index against that count. That makes every out-of-range combination a plain false rather than an exception. This mirrors getPartIndex, which answers -1 instead of throwing. The count methods call ensureLoaded first, the way draw does, so a query on a fresh animation parses it. The getters go through the count, so they are covered too. If the stream could not be opened, the arrays are still null and a query throws just as draw would. I am not adding a separate guard for that, since it is not what this work is about.

I name the methods getFrameHitBoxCount, getFrameHitBox, getFrameLookupPointCount and getFrameLookupPoint. The prefix matters because the class already has a lookupPointCount field and getPartIndex. Both concern the per-pose lookupPoints bytes, not the per-frame short points. A bare getLookupPointCount would read as an accessor for the pose array, which it is not.

The point test counts the near edges as inside and the far edges as outside. A point exactly on x is a hit and a point at x + width is not, so two boxes sharing an edge never both claim a point. With the flipped box from above, -15 to 5 by -20 to 20, the point (0, 0) hits and the point (10, 0) misses. Unflipped, the box covers -5 to 15, so (10, 0) hits. The overlap test uses strict comparisons in both directions, so boxes that merely touch do not overlap, which agrees with the half-open point test. It walks every pair of boxes between the two frames and stops at the first overlap. The per-frame counts come from an unsigned byte, so this is at most 255 by 255 pairs and in practice a handful. Each animation places its own boxes with its own offset and flips, so a facing-left attacker against a facing-right target needs no special casing from the caller.

Both tests assume non-negative width and height. A negative width would make the point test reject everything for that box. I am not normalising that here because the data format probably never stores it. The getter itself still reports such a box faithfully, so a caller can detect it.

Nothing existing changes behaviour. parse, draw, getPartIndex, ensureLoaded and dispose keep their bodies. The public arrays stay public with the same contents. load and ensureLoaded, which GameResources relies on through takeAnim, behave as before. The new code is purely additive plus comment corrections, including one sentence in the class header so it no longer describes draw as the only consumer of the parsed data.

A test should pin down several things, using a small hand-built .ani stream with one frame, one hit box (-10, -20, 20, 40) and one lookup point (8, -30). The hit box getter should give the values above with and without each flip. Index 1, index -1 and frame 1 should all return false without touching out. The point test should keep the edge rule, with (-15, 0) a hit and (5, 0) a miss under flipX at offset (5, 0). Two copies of the animation should overlap at equal offsets and stop overlapping once one is moved by exactly the box width. Finally, an animation with no hit boxes should report count 0 and never hit.

@@ -4,7 +4,9 @@
  * data is not yet loaded, filling regions, per-frame part lists, hit boxes and lookup points, and
  * per-pose point lists. draw resolves each part of a frame to a region. It passes the region to
  * the canvas with the part's transform and offset, plus rotation, transparency and scale in the
- * extended format.
+ * extended format. Per-frame hit boxes and lookup points can be queried in the same coordinate
+ * space that draw uses, including its flips, and hit boxes can be tested against a point or against
+ * another animation's frame.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
 	 * rotation, transparency and scale.
 	 */
 	short[][] frameParts;
+	/**
+	 * Per frame, 2 shorts per lookup point, taken as x and y offsets from the draw offset, the
+	 * same way a part's x and y are.
+	 */
 	public short[][] frameLookupPoints;
 	/**
-	 * Per frame, 4 shorts per hit box, read from the stream as they come.
+	 * Per frame, 4 shorts per hit box, read from the stream as they come, and taken as x, y,
+	 * width and height relative to the draw offset.
 	 */
 	public short[][] frameHitBoxes;
 	short[] lookupPointCount;
@@ -165,9 +172,47 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Number of hit boxes in the frame, or 0 when the frame is out of range.
+	 */
+	public int getFrameHitBoxCount(int frame) {
+		ensureLoaded();
+		if (frame < 0 || frame >= frameHitBoxes.length)
+			return 0;
+		return frameHitBoxes[frame].length / 4;
+	}
+
+	/**
+	 * Writes hit box index of the frame into out as x, y, width and height, placed the way draw
+	 * places parts for the same offset and flips, in the canvas space from before draw's flip
+	 * scaling. A flip mirrors the whole box, so its far edge becomes the new near edge. Returns
+	 * false and leaves out untouched when the frame or index is out of range.
+	 */
+	public boolean getFrameHitBox(int frame, int index, int offsetX, int offsetY, boolean flipX, boolean flipY, int[] out) {
+		if (index < 0 || index >= getFrameHitBoxCount(frame))
+			return false;
+		short[] boxes = frameHitBoxes[frame];
+		int base = index * 4;
+		int x = offsetX + boxes[base];
+		int y = offsetY + boxes[base + 1];
+		int width = boxes[base + 2];
+		int height = boxes[base + 3];
+		if (flipX)
+			x = -(x + width);
+		if (flipY)
+			y = -(y + height);
+		out[0] = x;
+		out[1] = y;
+		out[2] = width;
+		out[3] = height;
+		return true;
+	}
 	
 	/**
 	 * The frame must index frameParts. Flips scale the canvas and are not undone here.
+	 * getFrameHitBox and getFrameLookupPoint report positions in the canvas space from before this
+	 * scaling, for the same offset and flips.
 	 */
 	public void draw(Canvas2 canvas, int offsetX, int offsetY, int frame, boolean flipX, boolean flipY) {
 		ensureLoaded();
@@ -213,6 +258,32 @@
 		}
 	}
 
+	/**
+	 * Number of lookup points in the frame, or 0 when the frame is out of range.
+	 */
+	public int getFrameLookupPointCount(int frame) {
+		ensureLoaded();
+		if (frame < 0 || frame >= frameLookupPoints.length)
+			return 0;
+		return frameLookupPoints[frame].length / 2;
+	}
+
+	/**
+	 * Writes lookup point index of the frame into out as x and y, placed the way draw places parts
+	 * for the same offset and flips. Returns false and leaves out untouched when the frame or index
+	 * is out of range.
+	 */
+	public boolean getFrameLookupPoint(int frame, int index, int offsetX, int offsetY, boolean flipX, boolean flipY, int[] out) {
+		if (index < 0 || index >= getFrameLookupPointCount(frame))
+			return false;
+		short[] points = frameLookupPoints[frame];
+		int x = offsetX + points[index * 2];
+		int y = offsetY + points[index * 2 + 1];
+		out[0] = flipX ? -x : x;
+		out[1] = flipY ? -y : y;
+		return true;
+	}
+
 	public boolean ensureLoaded() {
 		// Parsing runs only while the data is not marked loaded, and a null stream skips it.
 		if (!animData.loaded) {
@@ -225,6 +296,43 @@
 		return animData.loaded&&texture.isLoaded();
 	}
 
+	/**
+	 * Tells whether the point lies inside any hit box of the frame, each box placed as
+	 * getFrameHitBox places it. The near edges count as inside, the far edges do not.
+	 */
+	public boolean hitTest(int frame, int offsetX, int offsetY, boolean flipX, boolean flipY, int pointX, int pointY) {
+		int[] box = new int[4];
+		int count = getFrameHitBoxCount(frame);
+		for (int i = 0; i < count; ++i) {
+			getFrameHitBox(frame, i, offsetX, offsetY, flipX, flipY, box);
+			if (pointX >= box[0] && pointX < box[0] + box[2] && pointY >= box[1] && pointY < box[1] + box[3])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any hit box of this frame overlaps any hit box of the other animation's frame,
+	 * each placed with its own offset and flips. Boxes that only touch do not overlap.
+	 */
+	public boolean intersects(int frame, int offsetX, int offsetY, boolean flipX, boolean flipY,
+			SpriteAnimation other, int otherFrame, int otherX, int otherY, boolean otherFlipX, boolean otherFlipY) {
+		int[] box = new int[4];
+		int[] otherBox = new int[4];
+		int count = getFrameHitBoxCount(frame);
+		int otherCount = other.getFrameHitBoxCount(otherFrame);
+		for (int i = 0; i < count; ++i) {
+			getFrameHitBox(frame, i, offsetX, offsetY, flipX, flipY, box);
+			for (int j = 0; j < otherCount; ++j) {
+				other.getFrameHitBox(otherFrame, j, otherX, otherY, otherFlipX, otherFlipY, otherBox);
+				if (box[0] < otherBox[0] + otherBox[2] && otherBox[0] < box[0] + box[2]
+						&& box[1] < otherBox[1] + otherBox[3] && otherBox[1] < box[1] + box[3])
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void dispose() {
 		animData.release();
 		texture.release();
